A plan workout can only say whether at least one of its blocks has a type or a non-empty summary. Screens that show the blocks of a workout have no way to learn which blocks those are or how many there are, so they would have to repeat the rule themselves and risk drifting from it. The workout should report the positions of those blocks in block order, answer for a single position, and hand back the matching blocks. The existing yes/no answer must stay exactly as it is today.

Today the constructor walks the parsed "blocks" array, wraps each entry in a PlanWorkoutBlock and appends it to blocks. In the same loop it sets hasSpecialBlocks. The guard `if (!hasSpecialBlocks)` means the test `block.getBlockType().length() > 0 || block.blockSummary().length() > 0` runs only until the first block passes it. After that the loop stops looking. The object therefore knows that some special block exists but not which one or how many. Once parsing is done that information cannot be recovered from the boolean.

A fragment that shows the blocks one by one and wants to mark the special ones would have to restate the rule against each PlanWorkoutBlock. The rule then lives in two places. If the parsing rule ever changes, the marker in the list and the flag that PlanWorkoutFragment puts into "planWorkoutHasSpecialBlocks" could disagree. The cause is simply that the loop short-circuits and the predicate is written inline in the constructor.

My plan has three parts. First, I lift the predicate into a public static isSpecialBlock(PlanWorkoutBlock), with exactly the same expression, so there is one rule. Second, the loop tests every block and records its position i in a new specialBlockIndexes list. Third, after the loop, hasSpecialBlocks becomes `!specialBlockIndexes.isEmpty()`.

Because every item in the loop is added to blocks, position i in the JSON array is also position i in blocks, so the stored indexes line up with getBlocks().

I considered working out the special blocks on demand by filtering blocks each time someone asks. The javadoc on hasSpecialBlocks says it is set during parsing only. A lazily computed list could disagree with that snapshot if a caller ever changed the list returned by getBlocks(). Recording the positions in the same pass keeps the boolean and the positions consistent by construction: the boolean is true exactly when the list is non-empty. I update the javadoc on hasSpecialBlocks to say so.

On the reading side, getSpecialBlockIndexes returns a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import. That way callers cannot corrupt the parse-time record.

isSpecialBlockAt(int position) answers with contains on that list, so any position outside the blocks, negative or too large, simply gives false instead of throwing.

getSpecialBlocks builds a fresh list by looking each stored index up in blocks. It skips an index that no longer fits the current size of blocks. That guard only matters if someone shrank the list after parsing, and it keeps the method from throwing in that case.

Take an example input with three blocks. A has an empty type and empty summary. B has type "superset" and an empty summary. C has an empty type and summary "3 rounds". Today hasSpecialBlocks becomes true at B and C is never checked. With the new lines, specialBlockIndexes is [1, 2] and hasSpecialBlocks is true. isSpecialBlockAt(0) is false and isSpecialBlockAt(2) is true. getSpecialBlocks returns [B, C].

A workout whose JSON has no "blocks" key never enters the branch. The list stays empty and hasSpecialBlocks keeps its default false, exactly as now. The same goes for an empty array: the loop adds nothing, and `!isEmpty()` yields false.

One behavioural difference is that getBlockType() is now evaluated for every block, and blockSummary() for every block with an empty type, rather than only up to the first special one. These are probably plain accessors on PlanWorkoutBlock with no side effects, so the only cost is a few extra length checks per block. The predicate still calls length() directly, just as before, so it makes no new assumption about null values.

Nothing any caller uses changes shape. getHasSpecialBlocks still returns the same Boolean, and Plan still builds workouts with new PlanWorkout(item). allExerciseIds, the sort-order getters and the other getters are untouched. The new field is an ArrayList of Integer, which is serializable, so the class still works wherever it travels as Serializable.

A test should parse the three-block example above and pin down several things. The indexes should be [1, 2] in that order. The boolean should be true. getSpecialBlocks should return B and C in block order. isSpecialBlockAt should answer false for 0, -1 and 3. The test should also check that a workout without a "blocks" key, and one with an empty array, both report an empty index list and false. Finally, it should check that the list returned by getSpecialBlockIndexes rejects add with an UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,8 +29,15 @@
 	
 	/**
 	 * Set during parsing only; it stays false when there are no blocks.
+	 * It is true exactly when specialBlockIndexes is not empty.
 	 */
 	protected Boolean hasSpecialBlocks = false;
+	
+	/**
+	 * Positions in blocks of every block that has a type or a non-empty summary, in block order.
+	 * Like hasSpecialBlocks it is filled during parsing only and stays empty when there are no blocks.
+	 */
+	protected List<Integer> specialBlockIndexes = new ArrayList<Integer>();
 	
 	public PlanWorkout(JSONObject json) {
 		if (json.getLong("id") != null) {
@@ -64,11 +72,13 @@
 				PlanWorkoutBlock block = new PlanWorkoutBlock(item);
 				blocks.add(block);
 				
-				// Track whether any block has a type or a summary
-				if (!hasSpecialBlocks) {
-					hasSpecialBlocks = block.getBlockType().length() > 0 || block.blockSummary().length() > 0;
+				// Track every block that has a type or a summary
+				if (isSpecialBlock(block)) {
+					specialBlockIndexes.add(i);
 				}
 			}
+			
+			hasSpecialBlocks = !specialBlockIndexes.isEmpty();
 		}
 	}
 	
@@ -83,6 +93,31 @@
 	public List<PlanWorkoutBlock> getBlocks() { return blocks; }
 	
 	public Boolean getHasSpecialBlocks() { return hasSpecialBlocks; }
+	
+	/**
+	 * Read-only view of the positions in getBlocks() of the blocks that have a type or a summary.
+	 */
+	public List<Integer> getSpecialBlockIndexes() { return Collections.unmodifiableList(specialBlockIndexes); }
+	
+	/**
+	 * False for any position that is not a special block, including positions outside the blocks.
+	 */
+	public boolean isSpecialBlockAt(int position) { return specialBlockIndexes.contains(position); }
+	
+	/**
+	 * The blocks that have a type or a summary, in the same order as getBlocks().
+	 */
+	public List<PlanWorkoutBlock> getSpecialBlocks() {
+		List<PlanWorkoutBlock> items = new ArrayList<PlanWorkoutBlock>();
+		
+		for (Integer index : specialBlockIndexes) {
+			if (index < blocks.size()) {
+				items.add(blocks.get(index));
+			}
+		}
+		
+		return items;
+	}
 
 	/**
 	 * The HashSet drops ids repeated across blocks, so each id appears once, in no defined order.
@@ -96,4 +131,11 @@
 
 		return new ArrayList<Long>(items);
 	}
+	
+	/**
+	 * The rule used while parsing: a block is special when it has a type or a non-empty summary.
+	 */
+	public static boolean isSpecialBlock(PlanWorkoutBlock block) {
+		return block.getBlockType().length() > 0 || block.blockSummary().length() > 0;
+	}
 }
